The LuckPerms permissions bridge answers primary-group and group-weight questions with two copies of the same user lookup, and both copies share a gap. When a user counts as loaded but is gone by the time it is read, the primary group comes back null and the weight comes back 0. The user is not loaded instead. The weight lookup also gives 0 for any group that is not held in memory at that moment. Both queries should resolve the user the same way, load whatever is missing on demand, and report the real group and weight.

Today both public queries start the same way. They fetch the API from LuckPermsProvider, check it for null, then check it for null again together with the user manager. Each then asks `isLoaded(uuid)`. If that is true, they read the user with `getUser(uuid)` and turn a null user into a null group. Otherwise they call `loadUser(uuid).join()`, read the primary group and call `cleanupUser`. The block appears twice, word for word. The only difference is that `getGroupWeight` goes on to call `api.getGroupManager().getGroup(group)` and read the weight.

The real weakness is the gap between `isLoaded` and `getUser`. These are two separate calls against a cache that other threads change: a player quitting, or the plugin's own housekeeping, can unload the user between them. When that happens, `getUser` returns null. The present code treats that as the answer: `getPrimaryGroup` returns null, and `getGroupWeight` sees a null group and returns 0. The in-file comment even records this ("may come back null, giving a null group"). That is an odd result, because the very same uuid would have been loaded and answered properly had `isLoaded` said false a moment earlier. The error is not in the data. It is in how the two calls are ordered.

The second weakness is in the weight path. `getGroup(name)` only consults groups that the group manager currently holds in memory. If the primary group names a group that is not in memory, for example one created on another server sharing the same storage and not yet synced here, the lookup gives null and the weight silently becomes 0. That looks the same as "no such group" and "no weight set". The group manager can load a group by name just as the user manager loads users, so the fallback the user path already has is simply missing for groups.

I want one place that resolves the primary group for a uuid, and one that resolves a group by name. Both public methods go through them. The user helper asks `getUser(uuid)` first. If that gives a user, its primary group is the answer. If it gives null, for whatever reason, it falls through to `loadUser(uuid).join()`, reads the group and calls `cleanupUser`, exactly as the old else branch did. Dropping `isLoaded` removes the race entirely: there is one read of the cache, and a miss always means "load". The group helper tries `getGroup(name)` first and falls back to `loadGroup(name).join()`, which yields an Optional, and returns `orElse(null)`. The existing `if (finalGroup != null)` check in `getGroupWeight` then keeps handling a group that really does not exist.

An alternative would be to keep `isLoaded` and, when `getUser` returns null, fall into the load branch as well. That still makes two cache calls and keeps the duplicated block, so it fixes the symptom in two places instead of removing the cause once. Another option is to return the user's futures asynchronously. But `IPermissions` declares plain `String` and `int` returns, and the registry constructs the class directly with `new LuckPermsPermissions()` and keys it by `getName()`, so the public signatures stay exactly as they are. The blocking `join` behaviour is already the documented contract for unloaded users, and the helper's doc comment carries that note over.

While the entry points are being rewritten, the doubled null check goes away too. `if (api == null)` followed immediately by `if (api == null || api.getUserManager() == null)` is one check written twice. The merged condition returns `""` for `getPrimaryGroup` and `0` for `getGroupWeight`, the same values as before, so callers see no difference in those paths. The comment "Fetched on every call, so the queries work even if initialize was never called" stays where it is, because the API is still reassigned at the start of each query before the helpers read the `api` field. The helpers only run after that assignment, so the field is never stale when they use it.

Two concrete cases show the difference. First, take a player whose user is loaded when `isLoaded` runs but unloaded before `getUser`, and whose primary group is "vip" with weight 50. Today `getPrimaryGroup` returns null and `getGroupWeight` returns 0. With the new lines, `getUser` misses, the user is loaded, and the answers are "vip" and 50. Second, take a user who is online with primary group "builder", where "builder" is not held in the group manager's memory. Today `getGroupWeight` returns 0. Afterwards `loadGroup("builder").join()` produces the group, and its weight is returned, or 0 if it has none, matching the `orElse(0)` rule that stays in place.

Some edge cases stay as they are on purpose. A group name that storage also does not know still produces 0, through the empty Optional and the existing null check. A group without a weight still counts as 0. A user that `loadUser` cannot produce behaves as before, because the load path is the same call as the old else branch. Callers will notice one thing: `getPrimaryGroup` no longer hands back null in the vanished-user race. The class header comment has to change as well. It currently says the user is read from the cache "or loads it on demand" and only mentions looking the group up in the group manager. It should describe the cache-miss fallback for users and the storage fallback for groups.

A test should pin down both fallbacks with a mocked `LuckPerms`. In the first case, `getUser` returns null and `loadUser` completes with a user whose primary group is "vip". Both queries must then use the loaded user, and `cleanupUser` must be called once per query. In the second case, `getGroup` returns null and `loadGroup` completes with a group of weight 50, and `getGroupWeight` must return 50. A third case, where `loadGroup` yields an empty Optional, must still give 0. Finally, a cached user must never trigger `loadUser`, so the common path stays free of blocking.

@@ -1,8 +1,9 @@
 /*
  * Answers primary-group and group-weight questions for a player UUID through the LuckPerms API.
  * Each query fetches the API from LuckPermsProvider again. It then reads the user from the loaded
- * cache or loads it on demand. getGroupWeight also looks the primary group up in the group manager
- * to read its weight.
+ * cache and loads it on demand whenever the cache has no entry, including a user that was unloaded
+ * a moment ago. getGroupWeight also looks the primary group up in the group manager to read its
+ * weight, loading the group from storage when it is not held in memory.
  */
 package com.evvalia.plugins.platform.commons.resources.permissions.plugins;
 
@@ -34,55 +35,26 @@
     public String getPrimaryGroup(UUID uuid) {
         // Fetched on every call, so the queries work even if initialize was never called.
         api = LuckPermsProvider.get();
-        if (api == null) {
-            return "";
-        }
-
         if (api == null || api.getUserManager() == null) {
             return "";
         }
 
-        String group = null;
-        // A loaded user is read as is and may come back null, giving a null group. An unloaded
-        // user is loaded synchronously by join, which blocks the calling thread, and cleanupUser
-        // is called afterwards so the loaded user is released.
-        if (api.getUserManager().isLoaded(uuid)) {
-            User targetUser = api.getUserManager().getUser(uuid);
-            group = targetUser != null ? targetUser.getPrimaryGroup() : null;
-        } else {
-            User targetUser = api.getUserManager().loadUser(uuid).join();
-            group = targetUser.getPrimaryGroup();
-            api.getUserManager().cleanupUser(targetUser);
-        }
-
-        return group;
+        return lookupPrimaryGroup(uuid);
     }
 
     @Override
     public int getGroupWeight(final UUID uuid) {
         api = LuckPermsProvider.get();
-        if (api == null) {
-            return 0;
-        }
-
         if (api == null || api.getUserManager() == null) {
             return 0;
         }
 
-        String group = null;
-        if (api.getUserManager().isLoaded(uuid)) {
-            User targetUser = api.getUserManager().getUser(uuid);
-            group = targetUser != null ? targetUser.getPrimaryGroup() : null;
-        } else {
-            User targetUser = api.getUserManager().loadUser(uuid).join();
-            group = targetUser.getPrimaryGroup();
-            api.getUserManager().cleanupUser(targetUser);
-        }
+        String group = lookupPrimaryGroup(uuid);
         if (group == null) {
             return 0;
         }
 
-        Group finalGroup = api.getGroupManager().getGroup(group);
+        Group finalGroup = lookupGroup(group);
         if (finalGroup != null) {
             // A group with no weight set counts as 0, the same value used when the user or group
             // cannot be found.
@@ -91,4 +63,35 @@
 
         return 0;
     }
+
+    /**
+     * Reads the primary group of a user. The user is taken from the loaded cache when present.
+     * On a cache miss, which includes a user unloaded right before the read, it is loaded
+     * synchronously by join, which blocks the calling thread, and cleanupUser is called
+     * afterwards so the loaded user is released.
+     */
+    private String lookupPrimaryGroup(UUID uuid) {
+        User targetUser = api.getUserManager().getUser(uuid);
+        if (targetUser != null) {
+            return targetUser.getPrimaryGroup();
+        }
+
+        targetUser = api.getUserManager().loadUser(uuid).join();
+        String group = targetUser.getPrimaryGroup();
+        api.getUserManager().cleanupUser(targetUser);
+        return group;
+    }
+
+    /**
+     * Finds a group by name. A group held in memory is returned as is; otherwise it is loaded
+     * synchronously from storage. Gives null when storage does not know the group either.
+     */
+    private Group lookupGroup(String name) {
+        Group group = api.getGroupManager().getGroup(name);
+        if (group != null) {
+            return group;
+        }
+
+        return api.getGroupManager().loadGroup(name).join().orElse(null);
+    }
 }
